The selection labels held by the labels data point fall out of step with the rest of the program. An empty sections string, or any string whose length is not 19, means "every section active" for `MPSectEnum.isSectionActive`, yet `getSelectionLabels()` gives no selection labels at all in that case, and a 12-character string is wrongly ignored. The array is also only refreshed when the sections string changes, so selection labels that arrive or change later never appear. `getSelectionLabels()` should follow the same activity rule and always show the latest received text.

The labels data point keeps two views of the same information. One is the plain map from `LegendIDEnum` to text, filled in `parse`. The other is the `selLabels` array behind `getSelectionLabels()`, which should list the label text of the selection buttons that are in use. That array is built by the private `setSelectionLabels`. It reads the sections string, counts consecutive '1' characters from index 4 (selection 1), and copies the SEL_1.. labels for that many selections.

The first problem is that this count uses its own rule for reading the sections string, and that rule disagrees with `MPSectEnum.isSectionActive`. The enum treats a string whose length is not 19 as "all sections active", and the comment on `eIDX_CFG_SECTIONS_ACTIVE_STR` shows "" as the normal way to say "all". `setSelectionLabels` only looks at the characters when `activeSections.length() > 12`. For "" it finds no active selections and leaves an empty array. So a room that reports every section active, and whose selection buttons the UI shows through `isSectionActive`, gets no selection labels from this data point.

The bound itself is also off by one. The comment says index 4+7 = 11 is the highest character read, so twelve characters are enough, but the test is `> 12`, which rejects a 12-character string. Strings of 13 to 18 characters, on the other hand, are read character by character. The enum would treat those as "all active". Three different outcomes for malformed or shortened strings, none matching the enum, is the real weakness here.

The second problem is timing. `parse` calls `setSelectionLabels` only when the label being parsed is `eIDX_CFG_SECTIONS_ACTIVE_STR`. The comment admits this ("It is rebuilt only when the sections string changes"), and the javadoc says entries are null for labels not yet received. Those nulls are never filled in, though. If the sections string arrives first and SEL_1 arrives afterwards, `selLabels[0]` stays null until the sections string changes again. A renamed selection keeps its old text in the array for the same reason. The map is current but the array is stale.

I want the array to be a pure function of the map. It should be rebuilt whenever any input it depends on changes, and it should use exactly the activity rule that the enum already publishes. I see two ways to get the rule right. One is to copy the length check into `setSelectionLabels`. The other is to ask `MPSectEnum.isSectionActive` for each selection section. I take the second, because a single definition of "active" cannot drift again. The UI already decides button visibility with `isSectionActive`, so the labels and the visible buttons then agree by construction. I keep the "consecutive from selection 1" counting, since callers receive a dense array without gaps and the javadoc example depends on it.

To map a selection number to its section I add a small private helper. It takes `MPSectEnum.values()` at `eSECTION_SELECTION_1.ordinal() + i`, the same ordinal arithmetic the selection UI already uses. A matching helper gives the label id through `LegendIDEnum.values()` at `eIDX_CFG_SEL_1_LABEL_STR.ordinal() + i`, which replaces the inline expression in the loop. A private constant for the eight selections replaces the bare 8. All three stay private, so nothing other classes rely on changes. `legendIDEnumToSelection` keeps its public contract.

For the second problem I widen the trigger in `parse`. The array is rebuilt when the sections string changes, and also when `legendIDEnumToSelection(lablId) >= 0`, that is, for any SEL_1..SEL_8 label. The existing equality check still runs first, so unchanged text still fires nothing and rebuilds nothing. The rebuild still happens before `fireListener`, so a listener reacting to a SEL label message already sees that text in `getSelectionLabels()`. The projector driver branch stays an `else if` and is unaffected, because a label cannot be both.

Widening the trigger creates one new case. A SEL label can now arrive before any sections string, which the old code never allowed, because the sections label was always present when `setSelectionLabels` ran. `getLabel` then returns null, and passing that to `isSectionActive` would throw from `sections.length()`. I treat "no sections string yet" as "no selection labels yet", giving an empty array. That is also what `getSelectionLabels()` returns today before the sections string is parsed, so the behaviour before any configuration arrives does not change.

I could patch the single entry in place instead of rebuilding the whole array when a SEL label arrives. I don't, for two reasons. A full rebuild is at most nine map lookups. A fresh array also means an array handed out earlier by `getSelectionLabels()` is never modified behind its holder's back. The new code builds into a local array and assigns the field once at the end. The old code assigned an empty array first and then filled the new one in place.

Some example inputs. With sections "" and SEL_1..SEL_8 already received, the current code gives an empty array. The new code gives eight entries with those texts, because `isSectionActive` returns true for every selection when the length is not 19. With "000011111111", twelve characters, the current code gives an empty array because 12 is not greater than 12. The new code gives eight entries, since twelve is not nineteen. With "0000111000000000000" both versions count 3 and return SEL_1..SEL_3. With "0000101000000000000" both stop at the '0' for selection 2 and return just SEL_1.

A timing example. Suppose the sections string "0000111000000000000" arrives first, then SEL_2 with "DVD". Today the array is built with length 3 and all entries null, and it stays that way after "DVD" arrives. With the change, the "DVD" message triggers a rebuild before its listener fires, and the array becomes null, "DVD", null. If SEL_2 later changes to "Blu-ray", the array follows. Re-sending "DVD" unchanged does nothing.

Other callers are unaffected. `legendIDEnumToSelection`, `isSectionActive`, the enums and `LabelsDeltaMsg` keep their signatures and results. `getValue`, `getLabel` and `createSyncDeltaMessages` don't touch the array. Listeners get the same messages in the same order. The only visible difference is in `getSelectionLabels()`: it now has entries for "all active" strings and stays current as SEL labels arrive. The selection section UI probably reads it, and it should now match the buttons that `isSectionActive` shows.

The comments have to match. The javadoc on `setSelectionLabels` should describe the shared rule, the "all eight" case and the empty result before the sections string. The "12 characters" remark disappears with the bound. The comment in `parse` saying the array is rebuilt only on sections changes becomes false and has to say it is rebuilt for selection labels too. I also document `getSelectionLabels()` itself, since it is the public face of this behaviour.

A test should pin down the three cases. First, "" and a 12-character string give eight selection labels. Second, a SEL label parsed after the sections string shows up in `getSelectionLabels()`, and also when read from inside the listener for that label's message. Third, parsing a SEL label before any sections string does not throw and leaves the array empty. The existing count-of-three example should keep passing.

@@ -137,8 +137,29 @@
 		return -1;
 	}
 
+	/**
+	 * Number of selection sections, SELECTION_1..SELECTION_8, and of their labels SEL_1..SEL_8.
+	 */
+	private static final int kSelectionCount = 8;
+
+	/**
+	 * Maps selection 0..7 to eSECTION_SELECTION_1..eSECTION_SELECTION_8.
+	 */
+	private static MPSectEnum selectionSection( int selection ) {
+		return MPSectEnum.values()[MPSectEnum.eSECTION_SELECTION_1.ordinal() + selection];
+	}
+
+	/**
+	 * Maps selection 0..7 to eIDX_CFG_SEL_1_LABEL_STR..eIDX_CFG_SEL_8_LABEL_STR; the inverse of
+	 * legendIDEnumToSelection.
+	 */
+	private static LegendIDEnum selectionLabelID( int selection ) {
+		return LegendIDEnum.values()[LegendIDEnum.eIDX_CFG_SEL_1_LABEL_STR.ordinal() + selection];
+	}
+
 	private final static Logger logger = LoggerFactory.getLogger( DataPtLabels.class );
 
+	// Rebuilt as a new array whenever the sections string or a selection label changes.
 	String[] selLabels = new String[0];
 
 	@Override
@@ -182,34 +203,37 @@
 		return( this.fLabelMap.get( id ) );
 	}
 	
+	/**
+	 * Label texts of the active selections, counted from selection 1 with the same rule as
+	 * MPSectEnum.isSectionActive. Empty until the sections string has been received.
+	 */
 	public String[] getSelectionLabels() {return(this.selLabels);}
 	
 	/**
-	 * Counts the consecutive '1's starting at index 4 (selection 1), up to 8. For
-	 * "0000111000000000000" the count is 3, giving labels SEL_1..SEL_3. Entries are null for
-	 * labels not yet received.
+	 * Counts the consecutive active selection sections starting at selection 1, up to 8, using
+	 * the same rule as MPSectEnum.isSectionActive. For "0000111000000000000" the count is 3,
+	 * giving labels SEL_1..SEL_3. A sections string whose length is not 19, such as "" for all
+	 * sections, makes all 8 selections active. Before the sections string has been received
+	 * there are no selection labels. Entries are null for labels not yet received.
 	 */
 	private void setSelectionLabels() {
 		int selectionsActive = 0;
-		this.selLabels = new String[0];
 		String activeSections = getLabel(LegendIDEnum.eIDX_CFG_SECTIONS_ACTIVE_STR);
-		// Index 4+7 = 11 is the highest character read, so at least 12 characters are needed.
-		if(activeSections.length() > 12) {
-			for(int i = 0; i < 8; i++) {
-				char section = activeSections.charAt(i+4);
-				if(section == '1')
+		if(activeSections != null) {
+			for(int i = 0; i < kSelectionCount; i++) {
+				if(MPSectEnum.isSectionActive(selectionSection(i), activeSections))
 					selectionsActive = i+1;
 				else
 					break;
 			}
 		}
 		
-		if(selectionsActive > 0) {
-			this.selLabels = new String[selectionsActive];
-			for(int i = 0; i < selectionsActive; i++) {
-				selLabels[i] = getLabel(LegendIDEnum.values()[LegendIDEnum.eIDX_CFG_SEL_1_LABEL_STR.ordinal()+i]);
-			}
-		}		
+		// A new array each time, so arrays handed out earlier are never changed.
+		String[] labels = new String[selectionsActive];
+		for(int i = 0; i < selectionsActive; i++) {
+			labels[i] = getLabel(selectionLabelID(i));
+		}
+		this.selLabels = labels;
 	}
 	
 	@Override
@@ -225,8 +249,8 @@
         if ( ( this.fLabelMap.get( lablId ) == null ) || ( !this.fLabelMap.get( lablId ).equals( labText ) ) ) {
         	this.fLabelMap.put( lablId,  labText );
         	// The array is rebuilt before the listener fires, so listeners see the new selection
-        	// labels. It is rebuilt only when the sections string changes.
-        	if( lablId == LegendIDEnum.eIDX_CFG_SECTIONS_ACTIVE_STR )
+        	// labels. It is rebuilt when the sections string or any selection label changes.
+        	if( lablId == LegendIDEnum.eIDX_CFG_SECTIONS_ACTIVE_STR || legendIDEnumToSelection( lablId ) >= 0 )
         		setSelectionLabels();
         	else if (lablId == LegendIDEnum.eIDX_CFG_PROJ_DRIVER_STR ) {
         		logger.info( "projector driver=" + labText );
